Some images that cannot be loaded are handled badly. When an SVG address fails, the view stays empty, even where the caller picked a placeholder type that ordinary images honour. A null bitmap also leaves an empty view. A local drawable id that does not resolve is worse: it throws out of the loader and can take the screen down.

In all these cases the view should end on the placeholder: the caller's type where one is given, the default otherwise. An unresolved drawable id should also leave a warning naming the id. Successful loads must look as they do now.

The loaders here already have a notion of what to show when there is no picture: a type code that selects a placeholder. The ordinary branch of loadImg, for instance, sets one on its request options. Glide falls back to the placeholder when a load fails and no error drawable is set, so a broken ordinary image still leaves something sensible in the view. What I want is for the remaining paths to behave the same way.

The SVG path is the clearest gap. loadSvg builds its request with a disk cache strategy, a cross fade, a listener and the transformation, and nothing else about appearance. It has neither a placeholder nor an error drawable, so Glide has only null to hand to the target when the load fails, and the view goes blank. The type code never reaches loadSvg at all, because its signature takes only the view, the address and the transformation.

That makes the result depend on the suffix of the address. Take loadImageCenterInside with type 1, which is how the binding code calls it. If "a.png" fails, the alternate placeholder stays in the view. If "a.svg" fails, the same call with the same type leaves nothing. With the new lines the second case also ends on the alternate placeholder, because type 1 travels into loadSvg and becomes the error drawable there.

The second gap is loadBitmap. It loads the bitmap with no options, so a null bitmap is a failed load with nothing to display. The publishing screen passes a video thumbnail to it, and a thumbnail is the sort of value that is probably null when no frame can be extracted. Setting the default placeholder as the error drawable covers this, since Glide uses the error drawable for a null model when no fallback drawable is set.

The third gap is of a different nature. loadImgFromLocal and loadRoundImgFromLocal call getDrawable themselves, before Glide has anything to do with it. For an id that does not resolve, Resources throws NotFoundException, so the placeholder already configured on the request never gets its chance. With id 0 the present code throws straight through to the caller. Both methods are reached from the binding code, where an int that has not been set yet is probably 0, so this is not a far-fetched input.

For the local loaders I resolve the drawable in one small helper that catches exactly Resources.NotFoundException and returns null. Glide then sees a null model, treats it as a failed load and shows the placeholder already on the request. For id 0 the outcome becomes the default placeholder in the view and a warning reading "No drawable for resource id 0x0, showing the placeholder". A valid id returns the same drawable as before and goes through the same options.

I considered handing the int id to Glide and letting it do the resolving. That would move failure handling into the library, but it would also change how valid drawables are loaded: a resource model follows a different route from a Drawable that already exists. I do not want to alter successful loads in order to fix failing ones, so the getDrawable call stays as it is.

I do not want the catch to be silent. An unresolved id is usually a mistake in the calling code, and until now the exception was what pointed to it. The warning keeps the exception with its stack trace and prints the id in hexadecimal, the form in which resource ids normally appear. I keep the catch narrow as well: any other exception out of that call still propagates.

For SVG I use error and not placeholder. A placeholder would appear while the picture is loading too, and today an SVG view is empty until the picture fades in. Adding one would change the look of every successful load, and the cross fade would start from a different image. An error drawable appears only once the load has failed, which is precisely the case I am after.

The type has to reach loadSvg, and I follow the convention the file already uses: a fuller overload takes the code, and the shorter one delegates with 0. The loaders that accept a type pass it on, namely loadImageCenterInside, loadImg and the two loadRoundImg forms that take one. Loaders with no type of their own can keep using the short form and get the default placeholder. All of this is private, so no public signature moves.

One limit deserves to be written down. Glide does not run transformations on an error drawable, so a failed SVG in a rounded or circular slot shows the placeholder uncropped, laid out by the view's own scale type. Shaping it would need a second request, but an error request must have the same resource type as the main one, here PictureDrawable, which a bitmap placeholder does not fit. Starting a fresh load from the failure callback is something Glide forbids. An unshaped placeholder is still better than an empty view, and the comment on loadSvg says so.

The listener on the SVG request matters too. If a request listener returns true from its failure callback, Glide considers the failure handled and does not set the error drawable. SvgSoftwareLayerSetter probably returns false there and only resets the layer type, but this still has to be checked, because the SVG part of the change depends on it.

Several comments need to follow the behaviour. The one on loadBitmap says it uses no placeholder, and the one on loadSvg says none is set; both need to distinguish loading from failing. The comment on the sized loadRoundImg says the SVG branch ignores width and height, which remains true, but that branch now does use the type. The overview at the top should mention the failure cases as well.

A test should pin down the final drawable in each failing case: an SVG address that cannot be fetched with type 1 and with type 0, a null bitmap, and id 0 through both local loaders, where it should also assert that nothing is thrown. It should check the opposite side too: an SVG that is still loading shows no placeholder, and a valid drawable id shows its own image with no warning logged. The type 1 case is the most valuable, because it fails if any loader forgets to pass its code along.

@@ -3,16 +3,20 @@
  * a circular crop. Each loader that takes a string URL first asks isSvg: a path ending in ".svg"
  * goes to loadSvg, which decodes to a PictureDrawable with the same transformation, and any other
  * string goes through an ordinary Glide request, usually with a placeholder from
- * getPlaceholdImgRes. Overloads with fewer arguments delegate with 0, which selects the default
- * placeholder. The class keeps no state, so its methods can be called in any order.
+ * getPlaceholdImgRes. An SVG that cannot be loaded, a null Bitmap and a drawable id that does not
+ * resolve also end on one of those placeholders instead of an empty view or an exception.
+ * Overloads with fewer arguments delegate with 0, which selects the default placeholder. The class
+ * keeps no state, so its methods can be called in any order.
  */
 package com.selrario.szyapp.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,13 +42,16 @@
 
 public class GlideUtil {
 
+    private static final String TAG = "GlideUtil";
+
     /**
      * Fits the whole image inside the view without cropping; type 1 picks the alternate
-     * placeholder and any other value the default one.
+     * placeholder and any other value the default one. The chosen placeholder is also what the
+     * view ends on when the image, SVG or not, cannot be loaded.
      */
     public static void loadImageCenterInside(ImageView iv, String image, int type) {
         if (isSvg(image)) {
-            loadSvg(iv, image, new CenterInside());
+            loadSvg(iv, image, new CenterInside(), type);
         } else {
             Glide.with(iv).load(image).apply(new RequestOptions().centerInside()
                     .placeholder(getPlaceholdImgRes(type))).into(iv);
@@ -79,19 +86,23 @@
     }
 
     /**
-     * Shows an in-memory Bitmap with no placeholder or transformation options.
+     * Shows an in-memory Bitmap with no transformation options and nothing in the view while it
+     * loads. A null Bitmap, for example a video frame that could not be extracted, counts as a
+     * failed load and shows the default placeholder.
      */
     public static void loadBitmap(ImageView iv, Bitmap image) {
-        Glide.with(iv).asBitmap().load(image).into(iv);
+        Glide.with(iv).asBitmap().load(image)
+                .apply(new RequestOptions().error(getPlaceholdImgRes(0))).into(iv);
     }
 
     /**
      * placeholdImgRes is not a drawable id but a type code for getPlaceholdImgRes: 1 selects the
-     * alternate placeholder, and anything else selects the default.
+     * alternate placeholder, and anything else selects the default. The SVG branch shows it only
+     * when the load fails.
      */
     public static void loadImg(ImageView iv, String image, int placeholdImgRes) {
         if (isSvg(image)) {
-            loadSvg(iv, image, new CenterCrop());
+            loadSvg(iv, image, new CenterCrop(), placeholdImgRes);
         } else {
             Glide.with(iv).load(image).apply(new RequestOptions().centerCrop()
                     .placeholder(getPlaceholdImgRes(placeholdImgRes))).into(iv);
@@ -100,10 +111,11 @@
 
     /**
      * Resolves the resource id to a Drawable before the request and center-crops it; the
-     * placeholder shows only until Glide delivers that drawable.
+     * placeholder shows until Glide delivers that drawable, and stays when the id does not
+     * resolve.
      */
     public static void loadImgFromLocal(ImageView iv, int drawable) {
-        Glide.with(iv).load(iv.getContext().getResources().getDrawable(drawable)).
+        Glide.with(iv).load(getLocalDrawable(iv, drawable)).
                 apply(new RequestOptions().centerCrop().placeholder(getPlaceholdImgRes(0))).into(iv);
     }
 
@@ -123,12 +135,13 @@
 
     /**
      * Uses the same crop-then-round pipeline as loadImgNoScale but without RESOURCE caching;
-     * placeholdImgRes is a type code for getPlaceholdImgRes.
+     * placeholdImgRes is a type code for getPlaceholdImgRes, which the SVG branch uses for failed
+     * loads only.
      */
     public static void loadRoundImg(ImageView iv, String image, int radius, int placeholdImgRes){
         MultiTransformation multiTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0));
         if (isSvg(image)) {
-            loadSvg(iv, image, multiTransformation);
+            loadSvg(iv, image, multiTransformation, placeholdImgRes);
         } else {
             // apply merges the bitmap transformation into options that already carry the
             // placeholder.
@@ -161,12 +174,12 @@
     /**
      * override makes Glide decode at width by height instead of the view's measured size, and
      * RESOURCE caching stores that resized, rounded result. The SVG branch ignores width and
-     * height.
+     * height, and uses placeholdImgRes for failed loads only.
      */
     public static void loadRoundImg(ImageView iv, String image, int radius, int width, int height, int placeholdImgRes) {
         MultiTransformation multiTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0));
         if (isSvg(image)) {
-            loadSvg(iv, image, multiTransformation);
+            loadSvg(iv, image, multiTransformation, placeholdImgRes);
         } else {
             RequestOptions options = new RequestOptions().override(width, height).placeholder(getPlaceholdImgRes(placeholdImgRes))
                     .apply(RequestOptions.bitmapTransform(multiTransformation))
@@ -177,22 +190,48 @@
     }
 
     /**
-     * Rounds a local drawable with a fixed corner radius of 12 after a center crop.
+     * Rounds a local drawable with a fixed corner radius of 12 after a center crop. An id that
+     * does not resolve leaves the default placeholder in the view.
      */
     public static void loadRoundImgFromLocal(ImageView iv, int drawable) {
         RequestOptions options = new RequestOptions().placeholder(getPlaceholdImgRes(0))
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(12, 0))));
-        Glide.with(iv).load(iv.getContext().getResources().getDrawable(drawable)).apply(options).into(iv);
+        Glide.with(iv).load(getLocalDrawable(iv, drawable)).apply(options).into(iv);
+    }
+
+    /**
+     * Resolves a drawable id for the loaders of local images. An id with no drawable behind it,
+     * such as 0, is logged and gives null. Glide treats a null model as a failed load, so the
+     * placeholder of the request is shown.
+     */
+    private static Drawable getLocalDrawable(ImageView iv, int drawable) {
+        try {
+            return iv.getContext().getResources().getDrawable(drawable);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No drawable for resource id 0x" + Integer.toHexString(drawable)
+                    + ", showing the placeholder", e);
+            return null;
+        }
+    }
+
+    /**
+     * Passes type 0, so a failed load shows the default placeholder image.
+     */
+    private static void loadSvg(ImageView iv, String url, Transformation transformation) {
+        loadSvg(iv, url, transformation, 0);
     }
 
     /**
      * Shared SVG path. It decodes into a PictureDrawable, caches the original source data (DATA)
      * rather than the decoded result, fades in, and registers SvgSoftwareLayerSetter as the
-     * request listener. No placeholder is set.
-     */
-    private static void loadSvg(ImageView iv, String url, Transformation transformation) {
+     * request listener. Nothing is shown while the picture loads; if the load fails, the view
+     * gets the placeholder for the type code placeholdImgRes. Glide does not transform an error
+     * drawable, so that placeholder is neither cropped nor rounded.
+     */
+    private static void loadSvg(ImageView iv, String url, Transformation transformation, int placeholdImgRes) {
         GlideRequest<PictureDrawable> requestBuilder = GlideApp.with(iv)
                 .as(PictureDrawable.class)
+                .error(getPlaceholdImgRes(placeholdImgRes))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(new SvgSoftwareLayerSetter());
